Building the ICC profile in this step can take a while, and nothing the step itself puts on screen says how long the build has been going. The operator cannot tell a build that has just begun from one that has run for many minutes, nor see afterwards what a good build cost.

Show the running time next to the build button's text while a build is in progress, in minutes and seconds, with hours once needed. After a successful build keep the total there. After a failure or a cancel, or when the step leaves its completed state, show the plain text again.

The build button gets its text once, from the build_icc_profile string, and nothing in the callbacks touches that text later. When the profiler reports a start, profileStarted only forwards it to buildPanel. When it reports a cancel, profileCanceled does the same. Success and failure set the step state, and no time is recorded at any of these points. Whatever the panel draws on its own, this class never gives it or the button any notion of how long the build has lasted.

That matters because a profile build is the kind of work an operator waits on. Ten seconds in and ten minutes in, the button reads exactly the same. Once the build is done, the duration is lost too, although it is the best hint of how long the next one will take. The four callbacks already mark the beginning and every ending of a build, so this class is the natural place to measure it.

The first choice is where to show the time. StepProgressPanel looks like the obvious home, but the calls made on it here are states, a failure message and the profile notifications, and borrowing the failure text for a clock would be wrong. Giving the panel a new area would reach into a control that other steps probably share. The button belongs to this step alone, sits in the panel's top row, and already names the action being timed.

The second choice is wording. A phrase such as "elapsed" would need a new resource key in every language, and a key missing from one of them would show up badly. A bare time in brackets after the existing text needs no translation. Minutes and seconds are enough for most builds, and hours join in front only when there are some, so a long run does not read as 75 minutes and leave the operator dividing.

For the ticking I use a javax.swing.Timer, because its action events arrive on the Swing thread, where the button has to be changed anyway. A java.util.Timer would need the same hop to the Swing thread that the callbacks make. I let it fire every 250 milliseconds rather than once a second. A one-second timer drifts against the true time and now and then skips a displayed second, while at a quarter of a second the label is late by about that much at most. Most ticks set the text it already has, which costs next to nothing.

The displayed value is always computed from System.nanoTime() minus the recorded start, never by counting ticks. If the Swing thread is busy for three seconds, the next tick simply shows the right number. nanoTime also does not jump when somebody corrects the system clock, which currentTimeMillis would do in the middle of a build.

The moment at which the times are taken needs some care. The callbacks probably arrive on the profiler's worker thread and pass their work through onSwing, so the body of the Runnable can run noticeably later than the callback itself. I therefore read the time at the top of profileStarted and profileSucceeded, before anything is handed over, and let the Runnable use that captured value. One consequence is that the final total can be slightly below the last ticked value if the Swing thread was behind. That is the correct number, so I accept it.

Take a build whose success arrives 125.4 seconds after its start. Today the button shows its plain text from beginning to end. With the clock it shows the same text followed by (0:00) at the start, counts upwards, and stays at (2:05) after success, because whole seconds are cut off and not rounded. A build of 3725 seconds ends as (1:02:05): 62 minutes is not below 60, so the form with hours applies.

Each ending needs its own treatment. On success I stop the clock first, write the total, and only then set StepState.COMPLETED and call saveChanges on the parent. If saving is slow or throws, the clock has already stopped and cannot go on counting a build that is over. On failure I stop the clock and let setState restore the plain text, since the total of a failed build tells nobody what a good one costs. On cancel this class sets no state, so profileCanceled has to restore the text itself.

The total must not outlive what it describes. If the step is later moved out of COMPLETED, for instance because an earlier step is redone, an old time beside the button would be misleading. So setState puts the plain text back for every state other than COMPLETED, but only while the clock is stopped. Without that second condition, a state change arriving during a build would wipe the running time until the next tick and make the label flicker. The base state and the panel state are still set first, in the same order as now.

Callbacks may also come in an incomplete sequence. A success without a preceding start finds the clock stopped, and then no total is written, since there is no valid start to measure from. A failure before any start, as when the profiler rejects its input, stops a clock that is not running, which is harmless, and setState still clears a total left by an earlier build. A late tick after stop is not a worry either, because a Swing timer drops a pending event once it is stopped.

Two limits remain. If the operator manages to start a second build while the first is running, the clock follows the latest start and stops at the first ending. Preventing overlapping builds is a separate question of behaviour, and I do not want to settle it inside a display feature. And if the profiler never reports any ending, the clock goes on counting, which is at least an honest picture of what this step knows.

Nothing changes for the rest of the program in how the step is built or called. The constructor keeps its signature, the callbacks keep theirs, and the new members are private except the formatting method, which stays package-private and static so that a test can reach it without a wizard. The button does grow wider when a time is appended, and setText asks for a new layout by itself. Whether the top row has room for the longest translation plus a time in the hours form still has to be checked on screen.

A test should pin the formatting first: 0 seconds gives 0:00, 59.9 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. With a constructed step, it should then check on the Swing thread that a start adds a time to the button, that success leaves one there, that failure and cancel both bring back the plain text, and that success without a start adds nothing. Setting a state other than COMPLETED after a success should clear the total, while doing so during a build should leave the running time alone.

@@ -4,16 +4,19 @@
  * media, mode and mode data are looked up from the active printer and the parent on every call and
  * are never stored here. Each callback changes the step and its panel on the Swing thread: success
  * completes the step and has the parent save its changes, and failure ends the step with an error
- * and shows the message.
+ * and shows the message. While a build runs, the button carries the running time after its text; a
+ * successful build leaves its total there until the step leaves the completed state.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import onyx.core.colorprocess.IProfileStep;
 import onyx.framework.activeobject.Worker;
@@ -36,7 +39,26 @@
 	 * callbacks write to it.
 	 */
 	StepProgressPanel buildPanel;
+	/**
+	 * Milliseconds between two updates of the running time. This is well below a second, so that no
+	 * displayed second is skipped when a tick comes late.
+	 */
+	private static final int CLOCK_INTERVAL = 250;
 	private JButton button;
+	/**
+	 * The button's text without any build time.
+	 */
+	private final String buttonLabel;
+	/**
+	 * Updates the running time on the button. It runs from the start of a build to its end and is
+	 * used on the Swing thread only.
+	 */
+	private final Timer clock;
+	/**
+	 * System.nanoTime() at the start of the latest build. It has a meaning only while the clock
+	 * runs, and is used on the Swing thread only.
+	 */
+	private long buildStart;
 	final ICCRevisedSwatchStep swatchStep;
 
 	ICCRevisedSwatchStep$BuildICCStep(ICCRevisedSwatchStep swatchStep) {
@@ -45,7 +67,13 @@
 		buildPanel = new StepProgressPanel(4, swatchStep.getString("build_icc_profile_instructions"),
 				swatchStep.getString("build_icc_profile_success"), swatchStep.getString("build_icc_profile_failure"));
 		buildPanel.setOpaque(false);
-		button = new JButton(swatchStep.getString("build_icc_profile"));
+		buttonLabel = swatchStep.getString("build_icc_profile");
+		clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showBuildTime(System.nanoTime());
+			}
+		});
+		button = new JButton(buttonLabel);
 		button.setOpaque(false);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +132,11 @@
 		// state the step holds.
 		super.setState(state);
 		buildPanel.setState(state);
+		// The total of a finished build belongs to the completed state only. While the clock runs,
+		// the button keeps the running time whatever the state is.
+		if (state != StepState.COMPLETED && !clock.isRunning()) {
+			button.setText(buttonLabel);
+		}
 	}
 
 	/**
@@ -120,9 +153,48 @@
 		}
 	}
 
+	/**
+	 * Starts the running time on the button. A start during a running build begins again from zero.
+	 */
+	private void startClock(long started) {
+		buildStart = started;
+		showBuildTime(System.nanoTime());
+		clock.start();
+	}
+
+	/**
+	 * Stops the running time and leaves the total on the button. Without a reported start there is
+	 * nothing to measure from, and the button stays as it is.
+	 */
+	private void finishClock(long ended) {
+		if (clock.isRunning()) {
+			clock.stop();
+			showBuildTime(ended);
+		}
+	}
+
+	private void showBuildTime(long now) {
+		button.setText(buttonLabel + " (" + formatBuildTime(now - buildStart) + ")");
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as m:ss, or as h:mm:ss from one hour on. Parts of a second
+	 * are cut off.
+	 */
+	static String formatBuildTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	public void profileFailed(final String message) {
 		onSwing(new Runnable() {
 			public void run() {
+				// The clock is stopped first, so that setState puts the plain button text back.
+				clock.stop();
 				setState(StepState.COMPLETED_WITH_ERROR);
 				// This comes after setState, which has already passed the step state to the panel,
 				// so the panel ends on its failure display. A null message leaves the panel's
@@ -136,9 +208,12 @@
 	}
 
 	public void profileStarted() {
+		// The time is taken here because the work below may run later than this call.
+		final long started = System.nanoTime();
 		onSwing(new Runnable() {
 			public void run() {
 				buildPanel.profileStarted();
+				startClock(started);
 			}
 		});
 	}
@@ -147,13 +222,20 @@
 		onSwing(new Runnable() {
 			public void run() {
 				buildPanel.profileCanceled();
+				// No state is set here, so the plain button text is put back directly.
+				clock.stop();
+				button.setText(buttonLabel);
 			}
 		});
 	}
 
 	public void profileSucceeded() {
-		onSwing(new Runnable() {
-			public void run() {
+		// Taken before the hand-over, as in profileStarted.
+		final long ended = System.nanoTime();
+		onSwing(new Runnable() {
+			public void run() {
+				// Saving is not part of the build, so the clock ends before it.
+				finishClock(ended);
 				setState(StepState.COMPLETED);
 				// Changes are saved only after a successful build, and only once the step is
 				// marked complete.
